The switch row in the application form draws an on/off switch but only understands taps. Sliding a finger across it is either ignored, when the finger leaves the image, or taken as a tap, so sliding right on a switch that is already on can turn it off. People should be able to slide it: right turns it on, left turns it off, and a slide towards the state it already has changes nothing and sends nothing. A change made by sliding must reach the Handler exactly as a tap does. Taps must keep working as they do now.

The row shows a picture of a switch, and people naturally push a switch sideways as well as tap it. At present the only input wired to iv_switch is a click listener, and its whole decision is whether status equals "1": if so it goes to "0", otherwise to "1". Nothing in that path knows where the finger went, so direction cannot matter.

That is worse than a missing nicety, because a slide is not reliably ignored. The platform turns a press into a click when the finger lifts while still over the view, however far it travelled inside it. Take a row with status "1" and a finger that moves 40 pixels to the right and lifts while still on the image. The click fires, the listener sees "1", sets "0", and sends a message whose content is "0". The user pushed towards on and got off.

The opposite failure exists too. With status "0", a finger that starts on the image and moves well past its right edge before lifting loses the press, so no click arrives and the row stays off. Between the two cases, the same gesture gives a flip or nothing depending on where it happens to end.

I want the gesture to carry its own meaning: right is on, left is off. This relies on the open picture having its knob on the right, which is the usual drawing but still has to be checked against the image itself. With that rule the first example leaves the row at "1" and sends nothing, and the second sets "1" and sends a message with content "1".

One option is to replace the ImageView with the platform's own Switch widget, which already slides. That would mean altering the layout and giving up the two switch images the row uses, and the rest of the form probably relies on that look. Listening for touches on the existing image keeps the appearance and the public methods as they are, so it is the smaller step. I do not try to move a knob under the finger, since each state is a single picture; the picture changes on release.

The touch listener has to live alongside the click listener without both acting on one gesture. I record the down position and return false until the movement counts as a slide, so an ordinary tap still goes through the view's normal press and click handling. A movement counts once its sideways distance exceeds the platform's touch slop and also exceeds its vertical distance. Using ViewConfiguration for the slop means the threshold follows screen density, and a slightly shaky tap stays a tap.

Once a slide starts, the view has already received the down event and may be showing as pressed, or may have a delayed press pending. Simply swallowing the later events could leave that state stuck. So at that moment I hand the view a copy of the event with its action set to cancel, which clears the press and rules out a click. From then on handleSlide returns true, and the release never reaches the click logic.

A form with this many fields probably sits in a scrolling container, which may claim the touch halfway through if the finger drifts up or down. When the slide begins I ask the view's parent not to intercept, and that request passes up the hierarchy. A mainly vertical drag never becomes a slide, so scrolling that starts on the switch still works. If a cancel arrives anyway, only the release branch changes state, so nothing is altered, and the next down resets the sliding flag.

On release I compare the final distance with the slop again. A finger that goes out and comes back to where it started has changed its mind, and that should leave the row alone. Otherwise the sign of the distance gives the wanted state, and I act only if it differs from the present one. A status that is still null counts as off here, as it already does for a tap: sliding left does nothing and sliding right turns the row on. In practice AllApplyView gives rows a status as it builds them, so this should seldom arise.

The message must be identical for both gestures, because whoever owns the Handler should not care how the change was made. I move the sending code out of the click listener into changeStatus, which sets the new state first and then builds the same Bundle, with alias and content, under what 65539. The order matters, since content is read back through getContent and has to be the state after the change. The click listener then only asks for the opposite of the current state. The setStatus method itself stays silent, which is important because AllApplyView calls it to load saved and default values, and those must not look like user actions.

Two comments would become untrue. The header says that taps are what change the state, and the constructor says that only the click listener reads mHandler. The constructor's argument still holds in a wider form: both mHandler and the slop are read only while a touch or click is being handled, so assigning them after init is safe. One limit I accept is a second finger: positions come from the first pointer in the event, so swapping fingers mid-slide could be misread. Tracking pointer ids for such a small target does not seem worth the extra code.

A test should drive the image with synthetic motion events and a recording Handler. It should pin down that sliding right from "0" gives "1" and exactly one message, that sliding right from "1" gives no message and leaves "1", and the mirror cases to the left. It should also cover a slide that returns to its start, a cancelled slide, a vertical drag, and a plain tap, which must still flip the state and send one message with the alias and the new content. Finally, calling setStatus directly should send nothing.

@@ -1,6 +1,7 @@
 /*
  * An on/off switch row that keeps its state as the string "1" or "0" and shows a matching switch
- * image. Each tap flips the state through setStatus. It then posts a message with what 65539 to
+ * image. Each tap flips the state through setStatus, and a sideways slide on the switch turns it
+ * on (to the right) or off (to the left). Every such change posts a message with what 65539 to
  * the Handler given at construction, carrying a Bundle with the row's alias under "alias" and the
  * new state under "content".
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,19 @@
 	
 	private Handler mHandler;
 	
+	// Where the current touch on the switch began, and whether it has become a slide.
+	private float downX;
+	private float downY;
+	private boolean sliding;
+	private int touchSlop;
+	
 	public ApplySwitchView(Context context, Handler mHandler) {
 		super(context);
 		init(context);
-		// Assigned after init, but only the click listener reads it, so it is in place before any
-		// tap can happen.
+		// Assigned after init, but only the tap and slide handling reads them, so they are in place
+		// before any touch can happen.
 		this.mHandler = mHandler;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void init(Context context) {
@@ -61,20 +71,14 @@
 			public void onClick(View view) {
 				// status starts as null until setStatus is called, so the first tap treats the
 				// switch as off and turns it on.
-				if("1".equals(status)){
-					setStatus("0");
-				}else{
-					setStatus("1");
-				}
-				Message msg = new Message();
-				//开关点击消息
-				msg.what = 65539;
-				Bundle bundle = new Bundle();
-				bundle.putString("alias", alias);
-				// getContent returns the state after the flip, so a switch that was "1" sends "0".
-				bundle.putString("content", getContent());
-				msg.obj = bundle;
-				mHandler.sendMessage(msg);
+				changeStatus(!"1".equals(status));
+			}
+		});
+		iv_switch.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleSlide(view, event);
 			}
 		});
 	}
@@ -88,6 +92,58 @@
 			iv_switch.setImageResource(R.drawable.img_switch_close);
 			this.status = "0";
 		}
+	}
+	
+	// Applies a change made by the user, by tap or by slide, and reports it to the Handler.
+	private void changeStatus(boolean on){
+		setStatus(on ? "1" : "0");
+		Message msg = new Message();
+		//开关点击消息
+		msg.what = 65539;
+		Bundle bundle = new Bundle();
+		bundle.putString("alias", alias);
+		// getContent returns the state after the change, so a switch that was "1" sends "0".
+		bundle.putString("content", getContent());
+		msg.obj = bundle;
+		mHandler.sendMessage(msg);
+	}
+	
+	// Returns true once the touch is a slide, which keeps it from also counting as a tap.
+	private boolean handleSlide(View view, MotionEvent event){
+		float distance = event.getX() - downX;
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			sliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!sliding && Math.abs(distance) > touchSlop
+					&& Math.abs(distance) > Math.abs(event.getY() - downY)){
+				startSlide(view, event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A slide that comes back to where it began, or that leads to the state the switch
+			// already has, changes nothing.
+			boolean on = distance > 0;
+			if(sliding && Math.abs(distance) > touchSlop && on != "1".equals(status)){
+				changeStatus(on);
+			}
+			break;
+		}
+		return sliding;
+	}
+	
+	private void startSlide(View view, MotionEvent event){
+		sliding = true;
+		// Keeps a scrolling container from taking over the touch halfway through.
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+		// The view has already seen the press, so cancel it there to clear its pressed state.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 
